Paging through the exchange records on the points account screen goes wrong whenever a request fails. Load-more moves to the next page number before the reply arrives, and a failed reply never moves it back. A retry therefore skips a page, and after a failed first load the next load-more asks for page 2 of an empty list. A failed refresh leaves the page number at 1 while the list still holds several pages, so the next load-more appends rows that are already shown. Each load-more should ask for the page after the last one actually shown.

Today pageNum does two jobs. onRefresh sets it to 1 and onLoadMore increments it, both before calling mPresenter.getIntegralAccount(pageNum, PAGE_SIZE). integralUser then reads the same field to choose between mAdapter.setList and mAdapter.addData. The field comment describes this as "the page the next reply belongs to". That is true of the reply itself. It stops being true once a reply fails, because the failure branch shows a toast and returns without looking at pageNum.

The cause is that the field records what was asked for, while the next load-more needs to know what was shown. The two drift apart as soon as a reply comes back with a non-zero code or null data.

Take a list showing pages 1 and 2, so pageNum is 2. Load-more sets it to 3, and the reply fails. The list still ends at page 2, but pageNum is 3, so the next load-more asks for page 4 and page 3 is never shown. The same thing happens on the first call from onCreate: if page 1 fails, the list is empty, and load-more asks for page 2 and appends it with nothing above it.

The refresh case goes the other way. With three pages shown, pageNum is 3. A refresh sets it to 1, and that reply fails. The adapter still holds pages 1 to 3, and the next load-more sends pageNum 2, so addData appends page 2 again below page 3.

My fix adds a second field, loadedPage, that counts the last page that really reached the adapter. It starts at 0. integralUser sets it to pageNum only after setList or addData has run. Load-more then asks for loadedPage + 1 and no longer increments pageNum. pageNum keeps its existing job of naming the page in flight, so the `pageNum == 1` check in integralUser stays as it is. In the three cases above, the failed page-3 retry asks for 3 again, the failed first load is followed by a load-more for page 1 (which setList replaces into the empty list), and the failed refresh is followed by a load-more for page 4.

Another way would be to decrement pageNum in the failure branch. That only works for load-more. After a failed refresh the right value is the old page count, which has already been overwritten with 1, so nothing is left to restore from. Keeping the shown page in its own field covers both cases without the failure branch needing to know which action started the request. So I leave that branch untouched: it still stops both indicators, shows entity.getMsg() and returns.

To keep the page being requested and the pageNum that integralUser reads in one place, I route onCreate, onRefresh and onLoadMore through a small private method that sets pageNum and calls the presenter. onCreate and onRefresh pass 1, and onLoadMore passes loadedPage + 1. The values sent to the presenter on the normal successful path stay the same. Refresh sends 1, and after page n has been shown, load-more sends n + 1, exactly as the increment did when every reply succeeded. The layout, the click handlers, start() and the shape of the integralUser callback are unchanged, so the caller that passes the balance and today's GV strings is unaffected.

The short-page check still reads entity.getData().size() < PAGE_SIZE after the adapter update, so a 7-row page still calls finishLoadMoreWithNoMoreData and a 10-row page leaves load-more open. An empty page that succeeds still advances loadedPage, which is harmless because the no-more-data state blocks further load-more anyway.

One case stays open. If a refresh starts while a load-more reply is still pending, the late reply is read against pageNum 1 and would replace the list. The reply carries no page number to check against. The refresh layout probably keeps both from running at once, but that still has to be checked, and this change does not depend on it. The file header currently describes the increment and the pageNum comment describes the page the next reply belongs to, so both need rewording to match the new behaviour.

A test should pin down three sequences using a presenter that answers with a failure entity. After a failed load-more, the next load-more requests the same page again. After a failed first page, load-more requests page 1 and the list ends up holding exactly that page. After a failed refresh with three pages shown, load-more requests page 4 and the adapter count grows by the size of that page with no repeated rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the balance and today's GV that the caller passed in, then pages through the exchange
- * records from the presenter ten at a time. Refresh sets pageNum back to 1 and replaces the rows;
- * load-more increments pageNum and appends. A page shorter than ten rows tells the refresh layout
+ * records from the presenter ten at a time. Refresh asks for page 1 and replaces the rows; load-more
+ * asks for the page after the last one that was actually shown and appends. A failed reply changes
+ * nothing that was shown, so the next load-more asks for the same page again rather than skipping
+ * it, and a failed refresh leaves load-more continuing after the rows still on screen. A page
+ * shorter than ten rows tells the refresh layout
  * there is no more data. Tapping a row opens IntegralNextAccountDialogFragment for that row's
  * account type, and each of the other labels starts one of the points screens.
  */
@@ -40,10 +43,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The page the next reply belongs to; integralUser compares it with 1 to choose between
+     * The page the request in flight asks for; integralUser compares it with 1 to choose between
      * replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * The last page that actually reached the list, 0 while nothing has been shown. Load-more asks
+     * for the page after it, so a reply that fails neither skips a page nor makes the next
+     * load-more repeat one that is already on screen.
+     */
+    private int loadedPage = 0;
     private IntegralAccountRvAdapter mAdapter;
 
     /**
@@ -80,18 +89,26 @@
         findViewById(R.id.memberTv).setOnClickListener(v -> startActivity(new Intent(this, MemberActivity.class)));
         findViewById(R.id.statisticsTv).setOnClickListener(v -> startActivity(new Intent(this, BannerDetailActivity.class)));
         findViewById(R.id.vipTv).setOnClickListener(v -> VipActivity.start(this));
-        mPresenter.getIntegralAccount(pageNum, PAGE_SIZE);
+        request(1);
     }
 
     @Override
     protected void onRefresh() {
-        pageNum = 1;
-        mPresenter.getIntegralAccount(pageNum, PAGE_SIZE);
+        request(1);
     }
 
     @Override
     protected void onLoadMore() {
-        pageNum++;
+        // Counted from what is shown, not from the last request, which may have failed.
+        request(loadedPage + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so integralUser knows whether to replace or append
+     * and which page to record as shown once the reply succeeds.
+     */
+    private void request(int page) {
+        pageNum = page;
         mPresenter.getIntegralAccount(pageNum, PAGE_SIZE);
     }
 
@@ -111,6 +128,8 @@
             return;
         }
         if (pageNum == 1) mAdapter.setList(entity.getData()); else mAdapter.addData(entity.getData());
+        // Only a reply that reached the list moves the next load-more forward.
+        loadedPage = pageNum;
         // Example: a reply with 7 rows is below PAGE_SIZE 10, so load-more is closed. A reply with
         // exactly 10 rows keeps it open, and only the next load-more finds out whether more exist.
         // An empty first page closes it as well.
